A version sync message that carries only one of its two versions still pushes 0 into the other counter, although an ordinary message with version 0 leaves the counters alone. A sync should update only the counters it has a real version for, so that a missing version cannot disturb the stored position. Ordinary messages must behave as they do now.

In onReceive, the default branch checks getMsgVersion() against 0L before it touches ImManager, and the comment above it states the rule: a version of 0 leaves both counters alone. handleSyncVersion does not follow that rule. It parses the body as SyncVersion and hands getUserMsgVersion() and getSysMsgVersion() straight to updateMessageVersion and updateOfflineVersion. A protobuf numeric field that the sender leaves out normally reads as 0, so a sync that carries one version looks the same as one that sets the other to 0.

Take a sync with user version 120 and no system version. Today that calls updateMessageVersion(120, true) and then updateOfflineVersion(0, true). With the rule applied, only the first call happens. A sync with 120 and 45 still makes both calls in the same order, and one with neither version makes none. An ordinary type 1 message with version 57 still reaches only updateOfflineVersion with 57.

I could wrap each sync call in its own check, but then the meaning of 0 would be spelled out three times, and its absence from one path is exactly the problem here. I prefer one private method, reportVersion, which takes the version and which counter it belongs to, drops 0 and otherwise makes the same ImManager call with the same true flag. Both paths go through it. The two sync versions have to be judged separately, since skipping the whole sync when one is 0 would lose the good one.

What updateOfflineVersion does with 0 still has to be checked in ImManager; if it already ignores such a value, the guard is merely harmless. It also needs checking that no sender uses a sync of 0 as a deliberate reset, because that would no longer get through. Parse failures keep going to the existing catch block. A test should pin down a sync with only the user version, one with only the system version, one with both and one with neither, plus ordinary messages with 0 and with 57.

@@ -53,13 +53,7 @@
          // A version of 0 leaves both counters alone; for example, a type 1 message with version
          // 57 passes 57 only to updateOfflineVersion, and any other type passes it to
          // updateMessageVersion.
-         if (message.getMsgVersion() != 0L) {
-            if (message.getType() == 1) {
-               ImManager.Companion.getInstance().updateOfflineVersion(message.getMsgVersion(), true);
-            } else {
-               ImManager.Companion.getInstance().updateMessageVersion(message.getMsgVersion(), true);
-            }
-         }
+         this.reportVersion(message.getMsgVersion(), message.getType() == 1);
       }
 
    }
@@ -76,13 +70,24 @@
       ImMessageManager.INSTANCE.handleOfflineMessageVersion(message);
    }
 
+   // Passes a version to the offline or the message counter; 0 stands for no version and is dropped.
+   private final void reportVersion(long version, boolean offline) {
+      if (version != 0L) {
+         if (offline) {
+            ImManager.Companion.getInstance().updateOfflineVersion(version, true);
+         } else {
+            ImManager.Companion.getInstance().updateMessageVersion(version, true);
+         }
+      }
+   }
+
    private final void handleSyncVersion(AigIMMessage.AigMessage message) {
       try {
          // The body is parsed as SyncVersion; its user version feeds the message counter and its
-         // system version feeds the offline counter.
+         // system version feeds the offline counter. Either one may be 0 without affecting the other.
          AigIMContent.SyncVersion syncVersion = AigIMContent.SyncVersion.parseFrom(message.getBody());
-         ImManager.Companion.getInstance().updateMessageVersion(syncVersion.getUserMsgVersion(), true);
-         ImManager.Companion.getInstance().updateOfflineVersion(syncVersion.getSysMsgVersion(), true);
+         this.reportVersion(syncVersion.getUserMsgVersion(), false);
+         this.reportVersion(syncVersion.getSysMsgVersion(), true);
       } catch (Throwable throwable) {
          // A parse failure is rethrown unchanged through sneakyThrow, so the checked protobuf
          // exception leaves onReceive without a throws clause.
